When two accounts, or one account in two clouds, receive the same message on one device, only one of them keeps it. The stored row is looked up by messageId alone, so converting the message for the second account takes over the first account's row, and the message disappears from the first account's history along with its unread count. Each account and cloud pair should keep its own row for a message. Receiving a message again for the same pair must still update that row, including when no account or cloud is set. As a result, one messageId may appear in several rows.

toNewPushMessage stamps each record with SharePreferencesManagers.accountId and SharePreferencesManagers.cloudId, so a stored row clearly belongs to one account in one cloud. The upsert that follows ignores that ownership: it calls saveOrUpdate with the condition "messageId = ?" and nothing else. The comment above the call even says that a later call for the same id rewrites the row. That is right for one owner and wrong for two.

Take a message with messageId "501" that goes to accounts 7 and 9, both in cloud 1, on a shared device. Under the present lines, the call for account 7 inserts a row with accountId 7. After a switch to account 9, the next call finds that same row through messageId 501 and writes accountId 9 into it, together with account 9's pluginUnreadCount. No row for account 7 remains. If account 7 signs in again and the server resends the message, the row moves back and account 9 loses it instead.

With the new condition, the second call searches for "messageId = ? and accountId = ? and cloudId = ?" with the arguments 501, 9 and 1. The row for account 7 does not match, so a second row is inserted and the first keeps its owner and its unread count. A repeated delivery to account 9 matches account 9's own row and updates it, so the protection against duplicates stays in place for each owner.

I considered matching on accountId without cloudId. The record carries both values, though, and nothing here says that an account id is unique across clouds. Leaving cloudId out would keep the same overwrite for one account id used in two clouds. Deriving a combined key and storing it in messageId is worse, because messageId holds the server's numeric id and other code probably relies on that meaning. A wider search condition leaves every stored value as it is.

The case that needs care is a missing account or cloud. In SQL, a comparison with "=" never matches a NULL column, and the text "null" would not match one either. If accountId were null and I simply passed its string form, every redelivery would miss the existing row and insert another copy. So a null value has to become an "is null" clause without an argument. For messageId "501" with no account and cloud 1, the condition becomes "messageId = ? and accountId is null and cloudId = ?" with the arguments 501 and 1. This assumes that a null property ends up as NULL in the table, which is probably so but should be confirmed against the storage layer.

Because the number of placeholders now varies, I build the clause and its arguments together in a small private function, ownRowConditions. Each clause with a question mark is added in the same branch as its argument, so the two cannot drift apart. The function takes the owner values as Any? and converts the non-null ones with toString, since saveOrUpdate is given its arguments as text here, just as messageId already is. That also means it does not matter whether the ids are numbers or strings.

I also read accountId and cloudId once, at the start of toNewPushMessage, and use those two values both for the stamp and for the search. If the preferences were read separately for each purpose, an account switch between the reads could look for one owner's row and write another owner into it. The parsing of messageId and the other field copies are not affected, and a null messageId still throws before anything is saved.

Two things outside this class still have to be checked. The first is whether NewPushMessage declares messageId as unique in its table, because such a constraint would reject the second owner's row. The column names should also match the property names, which the existing messageId condition suggests. The second is any query that looks up a message by messageId alone, since it can now find more than one row and probably needs the owner in its condition too. Messages already taken over by another account are not restored until the server sends them again.

A test should convert the same messageId under two accounts and expect two rows, each with its own accountId and unreadCount, and then do the same for one account in two clouds. Converting twice under one owner should leave one row that holds the second call's values. The same repeat with a null accountId should also leave one row, because that case fails if the null branch is ever simplified away. The header and the function comments describe the key, so they have to name the account and cloud as well.

@@ -2,7 +2,8 @@
  * Holds one message record as sent by the server and turns it into a stored NewPushMessage.
  * toNewPushMessage copies the fields across and reads tenantId and messageRefId out of the
  * extraJson text. It parses createDate with strToDateLong, stamps the current account and cloud
- * from SharePreferencesManagers, and upserts the row keyed on messageId before returning it.
+ * from SharePreferencesManagers, and upserts the row before returning it. The row is keyed on
+ * messageId together with that account and cloud, so each owner keeps a separate copy.
  */
 package com.garlerel.yxsmarteducationlibrary.main.newmessage
 
@@ -36,6 +37,28 @@
         }
 
         /**
+         * Builds the condition that finds the stored row of this message for one account and
+         * cloud. The result has the form saveOrUpdate takes: the where clause first, then one
+         * argument for each placeholder in it.
+         */
+        private fun ownRowConditions(accountId: Any?, cloudId: Any?): Array<String> {
+            val clauses = mutableListOf("messageId = ?")
+            val args = mutableListOf(messageId!!)
+            val owner = listOf("accountId" to accountId, "cloudId" to cloudId)
+            for ((column, value) in owner) {
+                // In SQL "= ?" never matches a NULL column, so a missing value needs its own
+                // clause. Otherwise each repeated delivery would insert another row.
+                if (value == null) {
+                    clauses.add("$column is null")
+                } else {
+                    clauses.add("$column = ?")
+                    args.add(value.toString())
+                }
+            }
+            return arrayOf(clauses.joinToString(" and "), *args.toTypedArray())
+        }
+
+        /**
          * Parses text in the yyyy-MM-dd HH:mm:ss pattern, reading from index 0. The ParsePosition
          * form of parse does not throw ParseException on bad text, and it ignores anything after
          * the matched part. A fresh formatter is built on each call because SimpleDateFormat is
@@ -52,10 +75,16 @@
          * createDate fills both createDate and updateDatetime. messageId and createDate must be
          * non-null, messageId must be numeric, and extraJson must hold a numeric tenantId.
          * Otherwise this throws before anything is saved.
+         *
+         * The saved row belongs to the account and cloud that are current at the time of the
+         * call. Rows that other accounts or clouds hold for the same messageId are left alone.
          */
         fun toNewPushMessage(): NewPushMessage {
             val newPushMessage = NewPushMessage()
             val jsonObject = JsonUtil.getObject(extraJson)
+            // Read once, so that the row searched for and the row written have the same owner.
+            val accountId = SharePreferencesManagers.accountId
+            val cloudId = SharePreferencesManagers.cloudId
             newPushMessage.messageId = messageId!!.toLong()
             newPushMessage.moduleName = pluginCode
             newPushMessage.createDate = strToDateLong(createDate!!)
@@ -70,11 +99,11 @@
             newPushMessage.content = title
             newPushMessage.updateDatetime = strToDateLong(createDate!!)
             newPushMessage.unreadCount = pluginUnreadCount
-            newPushMessage.accountId = SharePreferencesManagers.accountId
-            newPushMessage.cloudId = SharePreferencesManagers.cloudId
-            // The upsert is keyed by messageId alone, so a later call for the same id rewrites
-            // that row instead of adding a second one.
-            newPushMessage.saveOrUpdate("messageId = ?", messageId)
+            newPushMessage.accountId = accountId
+            newPushMessage.cloudId = cloudId
+            // The upsert is keyed by messageId, account and cloud. A later call for the same id
+            // and owner rewrites that row, while another owner gets a row of its own.
+            newPushMessage.saveOrUpdate(*ownRowConditions(accountId, cloudId))
             return newPushMessage
         }
     }
